The test host only hands a test the latest message the game received through a Unity method. When a flow sends the same method more than once, such as a second cancelled payment or a logout after another logout, the test cannot wait for the later message. The earlier one is already in the log, so the wait returns it at once and the test checks stale data. Tests need to wait for the n-th message through a method, counting from the first. They also need to read every message through a method in order, so that repeated callbacks can be checked.

Today `message(method)` builds the prefix from `StarSDK.UNITY_OBJECT`, the method name and a space. It then passes `waitFor` a supplier that scans the "Unity" log tag from the newest entry backwards and returns the payload of the first match. `waitFor` idles the main looper and polls up to 500 times, 10 ms apart. It returns as soon as the supplier gives something other than null. So the wait only means anything for the first message through a method. Once one message exists, every later call returns immediately with whatever is newest at that moment.

That is a real gap for the flows these tests drive. The login and pay tests answer screens and then read `OnLogout` or `OnPayCancel` to check the code. Suppose a test runs a second payment and cancels it as well. After the first round the log holds "OnPayCancel {"code":"0"}". If the second callback comes from a server reply that has not landed yet, `message("OnPayCancel")` returns the first payload on its first poll. The test passes or fails on data from the earlier round. Nothing in the current helpers lets a test say "the second one".

The fix I want is to count messages through a method from the first, oldest first. Then a test can ask for a specific one and be made to wait until that many have arrived. With that, "OnPayCancel" asked for as the second waits until two such lines are in the log and returns the later payload. I also want a non-waiting view of all payloads through a method, parsed as JSON, so a test can check how many callbacks came and what each said.

I could instead make `message` remember how many it has already returned and wait for a newer one. That needs static state, and Robolectric clears the log between tests while a static counter would survive. It would also change what current callers get: `StartExample` calls `message("OnLogout")` right after the sign-in and store answers, and other tests read the latest message. Counting by position in the log has no state at all. It resets naturally with the log and leaves `message(method)` with exactly its present result.

To avoid three copies of the prefix scan, I pull it into a private `received(method)`. It walks `logs("Unity")` in log order and collects the substring after the prefix for each entry that starts with it. The existing `message(method)` then waits for the last element of that list, which is the same entry the backward scan finds: the newest line with that prefix. The new `message(method, count)` waits until the list has at least `count` elements and returns element `count - 1`. `messages(method)` parses each payload into a `JSONObject`. The trailing space in the prefix stays, so "OnPay" never matches "OnPayCancel" lines.

`messages` does not wait, but it should still see callbacks that are already posted. So it idles the main looper once before reading, the same call `waitFor` makes on each poll. Without that, a test reading right after answering a screen could miss a message that only needs a looper turn.

A count below 1 makes no sense. Left alone, 0 would index -1 and throw out of the supplier on the first poll, and a negative count would always satisfy the size test. So I reject it up front with an `IllegalArgumentException` that names the value. A count larger than what ever arrives simply runs into the existing timeout, which fails with "nothing came in 5 s". That is the right outcome for a callback that never came. Bad JSON in a payload throws from the `JSONObject` constructor, as `message` already does, so the `throws Exception` stays on all three.

Some examples under the new lines. Take a log holding "OnLogout {"code":"0"}" and then "OnLogout {"code":"1"}". `message("OnLogout")` gives the code "1" object, as it does today. `message("OnLogout", 1)` gives code "0". `message("OnLogout", 2)` gives code "1". `messages("OnLogout")` gives both, "0" first. With only the first line logged, today's `message("OnLogout")` returns code "0" at once. `message("OnLogout", 2)` instead keeps idling the looper until the second line comes, or fails after the 500 polls.

The class comment says the host covers "what Unity receives". I extend it to say that messages can be read one by one in the order they came, so the broader role is stated where the class is described. The comments on the two message readers say which entry each returns and that the numbered one counts from 1.

A test of the helper itself should pin down three things. The numbered read waits rather than returning an older entry. The single-argument read still returns the newest. The list comes back oldest first. Callers like `LoginTest` and `PayTest` keep compiling unchanged, since no existing signature changes. They can move to the numbered read wherever a flow repeats a callback.

@@ -31,7 +31,8 @@
 
 /**
  * The hosts' part for tests and the example: the game server stand-in, Android starting the app's
- * activities and the screens' results, and what Unity receives.
+ * activities and the screens' results, and what Unity receives, readable message by message in the order
+ * it came.
  */
 public class Host {
 	public final GameServer server;
@@ -103,16 +104,33 @@
 
 	// The latest message the game received through this method, waiting for it.
 	public static JSONObject message(String method) throws Exception {
-		String prefix = StarSDK.UNITY_OBJECT + "." + method + " ";
 		return new JSONObject(waitFor(() -> {
-			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-			for (int i = logs.size() - 1; i >= 0; i--) {
-				if (logs.get(i).msg.startsWith(prefix)) {
-					return logs.get(i).msg.substring(prefix.length());
-				}
-			}
-			return null;
+			List<String> received = received(method);
+			return received.isEmpty() ? null : received.get(received.size() - 1);
 		}));
+	}
+
+	// The game's count-th message through this method, counting from 1 in the order it came, waiting
+	// for it: when a method is called again, the latest message may still be the earlier one.
+	public static JSONObject message(String method, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("messages count from 1: " + count);
+		}
+		return new JSONObject(waitFor(() -> {
+			List<String> received = received(method);
+			return received.size() < count ? null : received.get(count - 1);
+		}));
+	}
+
+	// All the messages the game received through this method so far, oldest first, after running
+	// what the main looper has pending but without waiting for more.
+	public static List<JSONObject> messages(String method) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<JSONObject> messages = new ArrayList<>();
+		for (String message : received(method)) {
+			messages.add(new JSONObject(message));
+		}
+		return messages;
 	}
 
 	public static List<String> logs(String tag) {
@@ -121,6 +139,18 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	// The payloads the game received through this method, oldest first.
+	private static List<String> received(String method) {
+		String prefix = StarSDK.UNITY_OBJECT + "." + method + " ";
+		List<String> received = new ArrayList<>();
+		for (String message : logs("Unity")) {
+			if (message.startsWith(prefix)) {
+				received.add(message.substring(prefix.length()));
+			}
+		}
+		return received;
 	}
 
 	// Runs the main looper until the value is there, as the app's replies come from the server.
